The city list gives no hint of which city is the current choice. Every row looks the same, so a user returning to the picker cannot tell what they chose before. The chosen city's name should stand out, and nothing should change for screens that never choose one.

Today onBindViewHolder sets each card's title from the city name, applies the dark palette when value is true, and routes taps to the listener by adapter position. Nothing in the binding depends on which city is currently chosen, so all rows look alike. The adapter already deals in positions, since the listener receives getAdapterPosition() and looks up the city itself. A chosen position therefore fits the existing contract better than tracking a CityListBean.ResponseDataBean object, and it needs no equality check on the bean.

I want a selected position that starts at RecyclerView.NO_POSITION and a public setter for it. The setter notifies only the old and the new rows through notifyItemChanged, not notifyDataSetChanged, so only those two rebind. In the bind, the title is shown in bold when position equals selectedPosition and in normal weight otherwise. Setting the style in both cases matters because a holder can be bound again after the choice moves. Each position has its own view type, but the same holder is still rebound for that position when it is notified.

For the style I build a typeface with Typeface.create from the title's current typeface rather than calling setTypeface(null, style). That keeps any font family the layout sets, and switches only the weight. It also avoids a known quirk: setTypeface(tf, NORMAL) with an already bold tf would leave the text bold. The dark palette code stays as it is, since bold and colour are independent.

Edge cases. With the default NO_POSITION, position == selectedPosition is never true for a real row, so every title is normal weight, as it is now. That covers the call in LocationActivity, which only constructs the adapter and never sets a choice. Passing the same position twice notifies that row twice, which is harmless. For example, with three cities and setSelectedPosition(1), rows 0 and 2 stay normal and row 1 turns bold. A later setSelectedPosition(2) rebinds row 1 as normal and row 2 as bold. A test should pin down that the previously chosen row reverts to normal weight. It should also check that NO_POSITION clears the mark.

@@ -7,6 +7,7 @@
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private final Activity activity;
     private final RecyclerItemListener recyclerItemListener;
     private final List<CityListBean.ResponseDataBean> cityListBean;
+    /** Position of the currently chosen city, shown in bold; NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(Activity activity, RecyclerItemListener recyclerItemListener,
                            List<CityListBean.ResponseDataBean> cityListBean, boolean value) {
@@ -49,9 +52,26 @@
         return new ViewResource(itemView);
     }
 
+    /**
+     * Marks the city at the given position as the current choice and shows its name in bold.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final LocationAdapter.ViewResource holder, final int position) {
         holder.binding.tvTitle.setText(cityListBean.get(position).getCityName());
+        holder.binding.tvTitle.setTypeface(Typeface.create(holder.binding.tvTitle.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         nightmode(value,holder);
         holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
